Tapping a contact row on a device with no app for it does nothing at all: no dialer, mail client or browser opens, and no message appears. The user cannot tell a missing app from a broken row, and the row that shows only an icon never reveals its link.

When a contact cannot be opened, put its value on the clipboard and show a short on-screen message in Russian saying so and including the value. If copying fails too, the message should still show the value. Taps that open an app must behave as now, and no tap may crash.

Each of the four rows does the same thing when tapped. It builds an implicit Intent, calls context.startActivity inside a try, and catches Exception with a body that holds only a Russian comment saying the failure is ignored. The catch is right to exist, because startActivity throws when no activity matches. The trouble is that the failure ends there, and the user gets no sign of it.

That silence matters more on a contacts screen than it would elsewhere. The rows exist to hand someone a way to reach the company, and a tablet without telephony or a device with no mail client is an ordinary thing. On such a device the tap looks dead. The user still needs the number or the address in order to carry it to another device or app.

The row built by MaxLinkWithIcon is the worst case. The header comment says it shows only a drawable, while the other three display their input string. If its link cannot be opened, the value in maxref is never shown anywhere, so the user has nothing to retype. Whatever the fallback is, it has to surface the value itself and not merely announce an error.

Copying to the clipboard plus a Toast fits this best. The clipboard gives the user something usable straight away, and the Toast explains why nothing opened and repeats the value. Both need only the Context that each click lambda already captures, so the layout and the composables' parameters can stay as they are.

I consider a snackbar and set it aside. It would need a host and some state, and the rows would then have to report failures upwards through a new parameter. A Toast can be raised straight from the click handler. I also decide against checking beforehand whether a handler exists: package visibility rules on recent Android versions can make such a query say no when the launch would have worked. Trying the launch and reacting to the failure is the approach already in place, and it is the reliable one.

The fallback is identical for all four rows, so I do not want to write it four times inside the catch blocks. A private extension on Context, openOrCopyContact, takes the prepared Intent and the plain contact string. Each row keeps building its own Intent, since the actions and URI schemes differ, and ends with one call. The helper returns immediately after a successful startActivity, so on that path neither the clipboard nor the Toast is touched.

I pass the contact separately and do not derive it from intent.data. The mail and phone rows prefix their value with mailto: and tel:, and a user who pastes the result into a note or a message wants the bare address or number. Stripping a scheme back off would be roundabout when the row already holds the clean string.

Take PhoneLinkWithIcon with "100 200" on a device that has no dialer. Under the present lines the Intent carries tel:100 200, startActivity throws, the catch swallows it and the screen stays as it was. Under the new lines the same Intent is tried and fails the same way, but then the clipboard holds 100 200 and the Toast reads "Не удалось открыть. Скопировано: 100 200". With a dialer present, both versions open it with tel:100 200 and nothing else happens.

EmailLinkWithIcon with "info" behaves likewise. The Intent data is mailto:info, and today a device with no mail app shows nothing. Afterwards the clipboard receives info without the scheme, and the message ends in "Скопировано: info". The spaces in a phone number are copied just as they were passed in, which is fine for pasting and keeps the clipboard consistent with what the message says.

Today a tap cannot crash through the launch, and the fallback must not weaken that. Writing to the clipboard is a call into a system service and could itself fail, for instance on a restricted device. So copyContact wraps the service lookup and setPrimaryClip in its own try and returns whether it worked. When it returns false, the message becomes "Не удалось открыть: " followed by the value. It never claims a copy that did not happen, and the user can still read the contact.

I keep catching Exception and do not narrow it to the missing-activity case. The present code treats every launch failure alike, and narrowing would turn some silent failures into crashes. Because the cause may be something other than a missing app, the wording says only that opening failed and does not assert that no app is installed. I use the long Toast duration, since a number or a link takes a moment to read. The text is a literal in Russian. It probably belongs in string resources eventually, but that would mean touching another file, and whether the app keeps its texts there still has to be checked.

Recent Android versions show their own small preview when something is copied, so on those the user may see both that and the Toast. I accept the overlap, because the system preview does not explain why the tap failed to open anything. The fallback does replace whatever was on the clipboard before, but only after a failed launch, and the message tells the user about it.

Several comments stop being true and need to move with the code. The header says each row calls startActivity itself. The web row's comment says a tap either opens an app or does nothing, the mail row's says the tap is ignored, and the comment in MaxLinkWithIcon says a missing handler is ignored. The explanation of why Exception is caught belongs next to the catch, so it goes into the helper, and the rows say only what is specific to them. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform.

A test can supply a ContextWrapper through LocalContext whose startActivity throws, tap each row, and check that the clipboard holds the bare value with no mailto: or tel: prefix. The icon row deserves its own case, as its value is otherwise invisible. A second wrapper that records the Intent and returns normally should show that the clipboard stays untouched and no Toast appears. A third, whose clipboard lookup also throws, should pin that the tap does not crash and that the message drops the word about copying.

@@ -2,13 +2,18 @@
  * Shows a centered column of four tappable contact rows. Each row pairs an icon with a click
  * handler that hands a URI to another app through an implicit Intent. ContactsScreen only arranges
  * the rows and the gaps between them. Each row composable reads the current Context, builds its
- * Intent when tapped and calls startActivity. The phone, email and web rows show their input
- * string as link-coloured text, while the MaxLinkWithIcon row shows only a drawable.
+ * Intent when tapped and passes it to openOrCopyContact. When the launch fails, that helper copies
+ * the contact to the clipboard and says so in a Toast. The phone, email and web rows show their
+ * input string as link-coloured text, while the MaxLinkWithIcon row shows only a drawable.
  */
 package ru.mibevia.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +63,41 @@
     }
 }
 
+// Opens the contact in another app. When the launch fails, the contact is copied to the clipboard
+// instead, so a tap always leaves the user with something to work with.
+private fun Context.openOrCopyContact(intent: Intent, contact: String) {
+    // startActivity throws when no activity matches the Intent. Catching Exception also covers any
+    // other failure from the launch, and every failure leads to the same fallback.
+    try {
+        startActivity(intent)
+        return
+    } catch (_: Exception) {
+        // нет подходящего приложения — копируем контакт
+    }
+
+    // The message repeats the contact, because a row may show only an icon and the clipboard may
+    // be unavailable.
+    val message = if (copyContact(contact)) {
+        "Не удалось открыть. Скопировано: $contact"
+    } else {
+        "Не удалось открыть: $contact"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+// Puts the contact on the clipboard as plain text. Returns false when the clipboard cannot be
+// used, so that the caller does not announce a copy that did not happen.
+private fun Context.copyContact(contact: String): Boolean {
+    return try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакт", contact))
+        true
+    } catch (_: Exception) {
+        // буфер обмена недоступен — контакт останется только в сообщении
+        false
+    }
+}
+
 @Composable
 fun WwwLinkWithIcon( http: String) {
     // LocalContext.current can only be read in composable scope, so the Context is read during
@@ -72,14 +112,8 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(http)
                 }
-                // startActivity throws when no activity matches the Intent. Catching Exception
-                // also silences any other failure from the launch, so a tap either opens an app or
-                // does nothing.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // нет приложения для открытия ссылки — игнорируем
-                }
+                // A tap either opens an app or copies the link and tells the user about it.
+                context.openOrCopyContact(intent, http)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -115,13 +149,9 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:$emailAddress")
                 }
-                // The catch works the same way as in the web row: with no handler installed, the
-                // tap is ignored instead of crashing.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // нет почтового приложения — игнорируем
-                }
+                // The fallback gets the bare address, without the mailto: scheme, so that it can
+                // be pasted anywhere.
+                context.openOrCopyContact(intent, emailAddress)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -156,11 +186,8 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:$phone")
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // телефонное приложение отсутствует — игнорируем
-                }
+                // As in the email row, the fallback gets the value without its scheme.
+                context.openOrCopyContact(intent, phone)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -189,15 +216,12 @@
         modifier = Modifier
             .clickable {
                 // This works the same way as WwwLinkWithIcon: the raw string is the ACTION_VIEW
-                // data, and a missing handler is ignored.
+                // data. The row shows no text, so the fallback message is the only place where the
+                // user can read the link.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(maxref)
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // нет приложения для открытия ссылки — игнорируем
-                }
+                context.openOrCopyContact(intent, maxref)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
